Callers that show a player's radiation can only ask for a colour. There is no way to get which radiation band the player is in, as a number or as a readable word. A HUD or chat line therefore has to repeat the boundary numbers itself. Those same boundaries already appear twice in this class: once in the radiation effects and once in the colour lookup. They agree today only because they were typed the same way twice. Please add a stage number and a short stage name for a radiation value, and keep the colours, the effects and the names on the same boundaries.

Today `GuiUtils.getRadColor` is a chain of `if`/`else if` checks on 1000, 800, 600, 400 and 200, each with an inclusive `>=`. Everything below 200 falls through to `ChatFormatting.GREEN`. `experienceRads` compares against its own literals. Its `if (rads >= 200d)` block holds the first random rolls. The `weakLvl` and `slowLvl` steps sit at 400 and 600, the slowness roll starts at 400, wither starts at 800 and the lethal branch starts at 1000. The comment on `getRadColor` says the two methods use the same thresholds. Nothing in the code enforces that: each number is written out separately in two methods.

The missing piece is a way to ask which band a value falls in. A colour is fine for tinting a number, but a screen that wants to write "High" next to the value has to copy the five numbers a third time. A screen that wants to compare bands, for example to notify when the player moves up a stage, has to compare colours. I want one definition of the band boundaries that all three uses read from.

I put the five boundaries into public constants on `Utils`, next to `MAX_BLOOD`, named `RAD_STAGE_1` through `RAD_STAGE_5` with the values 200, 400, 600, 800 and 1000. Then I point `experienceRads` at them wherever it tests one of those five values. That covers the 200 block, `weakLvl` and the slowness block at stage 2, `slowLvl` at stage 3, wither at stage 4 and the advancement-plus-damage branch at stage 5. The other numbers in that method stay literal: the 300 weakness roll, the 350 item effects, the 500 `add`/`divide` step and the 900 `witherLvl` step. They are finer steps inside a band, not band edges, and turning them into stage constants would suggest a link that does not exist. The comments in that method mention 400, 600, 800 and 900, and they stay true because the constants carry exactly those values.

Inside `GuiUtils` I add a private ascending array of the five bounds and a `getRadStage(double)` that counts how many bounds the value reaches. It uses a `while` loop that stops at the first bound the value is below. The result runs from 0 to 5. `getRadStageName(double)` indexes a six-entry name table: "Safe", "Low", "Moderate", "High", "Severe", "Lethal". `getRadColor` becomes a lookup into a six-entry colour table in the same order, GREEN, YELLOW, GOLD, RED, DARK_RED, BLACK. Colour, stage and name then come from a single comparison.

I considered keeping the `if`/`else` chain in `getRadColor` with the constants substituted and writing a second chain for the stage. That would bring the duplication back inside `GuiUtils` itself. I also considered an enum. It would be cleaner to extend, but it adds a type that callers would have to learn, when an `int` plus a `String` covers what a screen needs. The arrays are private, so the ordering is an internal detail. The stage constants are public `static final double` values, so they cannot be reassigned. That matters because the bound array copies them once at class initialisation.

The edge cases follow from the `>=` in the loop. A value exactly on a bound belongs to the higher stage, which matches the old inclusive checks. So 200 is stage 1, "Low", YELLOW, and 199.9 is stage 0, "Safe", GREEN, as the kept comment on `getRadColor` still says. Negative values never reach the first bound and give stage 0. NaN fails every `>=` comparison, so it also gives stage 0 and GREEN. That is what the old chain returned for NaN, because all of its conditions were false too. Very large values stop at 5 because the loop checks the array length first, so the index into both six-entry tables can never overflow.

Two examples. For a value of 250, the old `getRadColor` fails 1000, 800, 600 and 400, then passes 200 and returns YELLOW. The new version counts one bound reached, so stage 1, and returns YELLOW and "Low". In `experienceRads`, 250 enters the stage-1 block and no later threshold block, exactly as before. For 1000, the old chain returns BLACK immediately. The new loop passes all five bounds, so stage 5, BLACK and "Lethal", and `experienceRads` still enters the `RAD_STAGE_5` branch and awards the advancement and the damage.

Nothing existing changes for callers. `Events` passes its full radiation value into `experienceRads` with the same signature, and every comparison yields the same boolean it did with the literals. `getRadColor` keeps its name, signature and results, including the odd double space in its declaration, which I leave alone. The new methods and constants are purely additive. The file header's statement that effect thresholds match the colours becomes something the code now guarantees, so no comment there needs correcting.

A test should pin the boundaries from both sides for every stage: 199.999 and 200, 399.999 and 400, up to 999.999 and 1000. It should check that stage, name and colour agree at each of them, and also cover negative input, NaN and a huge value. A second check should run `experienceRads` just below and just at a stage bound and confirm the effects still switch on at the same values. The existing test already drives `experienceRads` many times at a value half a unit below a roll threshold, and it can serve as the pattern for that.

@@ -290,6 +290,16 @@
 
     public static final int MAX_BLOOD = 4800;
     /**
+     * Inclusive lower bounds of the radiation stages 1 to 5. experienceRads and GuiUtils both read
+     * them, so effects, colours and stage names switch at the same values. Finer steps inside a
+     * stage (300, 350, 500, 900) stay where they are used.
+     */
+    public static final double RAD_STAGE_1 = 200d;
+    public static final double RAD_STAGE_2 = 400d;
+    public static final double RAD_STAGE_3 = 600d;
+    public static final double RAD_STAGE_4 = 800d;
+    public static final double RAD_STAGE_5 = 1000d;
+    /**
      * Blood and blood loss live as Score values under the "bloodLevel" and "bloodLoseLevel"
      * objectives, keyed by the player's m_6302_(). These four accessors only read or write that
      * number.
@@ -322,7 +332,7 @@
         // 550 rads the three rolls are 1 in 100 instead of 1 in 200.
         int add = rads >= 500d ? 1 : 0;
         int divide = rads >= 500d ? 2 : 1;
-        if (rads >= 200d)
+        if (rads >= RAD_STAGE_1)
         {
             if (random.nextInt(200/divide) == 0)
             {
@@ -345,8 +355,8 @@
         }
         // Extra amplifier steps start at 400, 600 and 900 rads. At 650 rads the 300-rad effect
         // gets amplifier weakLvl 1 + add 1 = 2.
-        int weakLvl = rads >= 400d ? 1 : 0;
-        int slowLvl = rads >= 600d ? 1 : 0;
+        int weakLvl = rads >= RAD_STAGE_2 ? 1 : 0;
+        int slowLvl = rads >= RAD_STAGE_3 ? 1 : 0;
         int witherLvl = rads >= 900d ? 1 : 0;
         if (rads >= 300d)
         {
@@ -354,7 +364,7 @@
             if (random.nextInt(125/divide) == 0)
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, weakLvl+add, true, true, false));
         }
-        if (rads >= 400d)
+        if (rads >= RAD_STAGE_2)
         {
             if (random.nextInt(100/divide) == 0)
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, slowLvl+add, true, true, false));
@@ -366,12 +376,12 @@
            if(hasFlameItem) sp.m_7311_(100);
            if (hasBlindingItem) sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, true, true, false));
         }
-        if (rads >= 800d)
+        if (rads >= RAD_STAGE_4)
         {
             // Applied on every call from 800 rads, with amplifier 0 until witherLvl rises at 900.
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, witherLvl, true, true, false));
         }
-        if (rads >= 1000d)
+        if (rads >= RAD_STAGE_5)
         {
             ServerAdvancementManager advancementManager = WarfrontMod.getMinecraftServer().m_129889_();
             Advancement adv = advancementManager.m_136041_(new ResourceLocation("wf:yay_radiation"));
@@ -404,34 +414,33 @@
                 pitch + "rnd";
     }
     public static class GuiUtils {
+        private static final double[] RAD_BOUNDS = {RAD_STAGE_1, RAD_STAGE_2, RAD_STAGE_3, RAD_STAGE_4, RAD_STAGE_5};
+        private static final ChatFormatting[] RAD_COLORS = {ChatFormatting.GREEN, ChatFormatting.YELLOW,
+                ChatFormatting.GOLD, ChatFormatting.RED, ChatFormatting.DARK_RED, ChatFormatting.BLACK};
+        private static final String[] RAD_NAMES = {"Safe", "Low", "Moderate", "High", "Severe", "Lethal"};
+
+        /**
+         * Returns the radiation stage from 0 to 5, the number of stage bounds that rad reaches.
+         * Values below 200, negative values and NaN are stage 0, and 1000 or more is stage 5.
+         */
+        public static int getRadStage(double rad)
+        {
+            int stage = 0;
+            while (stage < RAD_BOUNDS.length && rad >= RAD_BOUNDS[stage]) stage++;
+            return stage;
+        }
+        /**
+         * A readable name for the stage of rad, so 250 gives "Low" and 1000 gives "Lethal".
+         */
+        public static String getRadStageName(double rad)
+        {
+            return RAD_NAMES[getRadStage(rad)];
+        }
         public static  ChatFormatting getRadColor(double rad)
         {
             // Lower bounds are inclusive and use the same thresholds as experienceRads, so 200 is
             // yellow while 199.9 is green.
-            if (rad >= 1000d)
-            {
-                return ChatFormatting.BLACK;
-            }
-            else if (rad >= 800d)
-            {
-                return ChatFormatting.DARK_RED;
-            }
-            else if (rad >= 600d)
-            {
-                return ChatFormatting.RED;
-            }
-            else if (rad >= 400d)
-            {
-                return ChatFormatting.GOLD;
-            }
-            else if (rad >= 200d)
-            {
-                return ChatFormatting.YELLOW;
-            }
-            else
-            {
-                return ChatFormatting.GREEN;
-            }
+            return RAD_COLORS[getRadStage(rad)];
         }
     }
     public static void playSound(LocalPlayer player, double x, double y, double z, ResourceLocation location, SoundSource source, float volume, float pitch, boolean delayed)
